Screens that observe the authentication view model cannot tell which call produced a value on the shared user stream, because login and registration both publish there with the same type. Facebook and Google results arrive on streams of their own, so a screen that handles every way of signing in has to watch three streams and still has to guess between login and registration. Please give observers one place where each login, registration, Facebook or Google result arrives together with the call that produced it. The existing streams must keep delivering what they deliver today.

The comment on _user states the problem: login and register both write there, so an observer cannot tell from the value alone which call produced it. Both subscribers end in the same _user.postValue(it), and the value is a ResponseData<AuthenticationResponse> in both cases. Whatever distinguishes the two calls is lost at that point, although login() and register() each know exactly which one they are.

This matters because a screen may well want to react differently to the two outcomes, for example by greeting a new account and simply continuing after a login. LoginFragment and OTPFragment both start the flow through authenticate(), so neither of them names login or registration at the call. The Facebook and Google results are distinguishable, but only because they sit in facebookUser and googleUser, so handling all of them takes three observers.

An observer could look at tempUserData when a value arrives and infer the call from it. I do not trust that, because the comment above tempUserData says the object is mutable and shared by every request method. If a screen changes it while a request is running, the observer reads the new state and attributes the old response to the wrong call. The label therefore has to be fixed by the method that starts the request, not looked up when the response comes in.

Splitting user into a login stream and a registration stream would remove the ambiguity, but anything that observes user today would stop receiving one of the two. Merging the existing streams with a MediatorLiveData also falls short. It could label the Facebook and Google sources, but login and registration are already indistinguishable once they are in _user. The label has to be attached inside the subscribers, before the value goes into any stream.

So I add a stream called authenticationResult, whose values are a small data class, AuthenticationResult, holding a method and the response. The method is an enum with LOGIN, REGISTER, FACEBOOK and GOOGLE, one entry for each call that yields an AuthenticationResponse. The phone check stays out, because its stream carries an ErrorResponse and it signs nobody in. I nest both types in the view model, since they describe only its own calls and this avoids adding general names to the package.

Each of the four subscribers has to do the same two things: post to its own stream, and post the labelled value. I put that in one private function, publishResult, which takes the target stream, the method and the response. The call site then reads as a statement of which stream and which label belong together, and a future sign-in method cannot easily forget one half. The explanation of postValue that now sits in login() moves into this function, because that is where the posting happens afterwards.

Take a login whose stream emits a response A, followed later by a registration that emits B. Under the present lines user receives A and then B, and nothing in either value says where it came from. Under the new lines user still receives A and then B, while authenticationResult receives AuthenticationResult(LOGIN, A) and then AuthenticationResult(REGISTER, B). If tempUserData is changed while the login is still running, A is labelled LOGIN all the same, since the label is a constant in login().

For a Facebook call that emits C, the present code sets facebookUser to C and nothing else. With the new code facebookUser still gets C, and authenticationResult gets AuthenticationResult(FACEBOOK, C). The response inside the labelled value is the same object, so an observer can handle it exactly as it handles the plain one. Every emission is labelled, not only the last one, so if the streams also emit intermediate states, those carry the method too.

Sharing one stream has a cost that I want to write down. postValue keeps only the latest value when several posts land before the main thread runs. Today a Facebook result and a Google result posted at nearly the same moment both reach their observers, because they go to different streams. On authenticationResult the earlier of the two could be skipped. The separate streams are unaffected, so a screen that runs such calls in parallel and needs every value can stay on them, and the comment on the new property says so.

Like any LiveData, authenticationResult also hands its last value to an observer that attaches later, for instance after a fragment's view is recreated. The existing streams are built on the same MutableLiveData and behave the same way, so I do not introduce different semantics for the new one. A single-event variant would be a separate decision and would make the two kinds of stream harder to reason about side by side.

For compatibility, user, facebookUser and googleUser keep their names and types, and each still receives the same response through postValue. I post to the specific stream before the combined one. No request method gains a parameter, so the calls to facebookLogin(), googleLogin() and authenticate() in the fragments compile as they are. The two comments that describe the streams need a small addition, so that a reader who meets the ambiguity of user is pointed to the place that resolves it.

A test should use fake use cases that emit a known response and check, for each of the four methods, that the existing stream holds that response and that authenticationResult holds the same response with the right method. The most valuable case starts a login with a delayed response, changes tempUserData before the response is released, and expects LOGIN. One more check should confirm that a phone check leaves authenticationResult untouched. Such tests need LiveData posting to run synchronously, and probably also replaced schedulers, because ObserverUtil.setupIoChannel most likely switches threads.

@@ -3,7 +3,8 @@
  * publishing each result as LiveData for the screen to observe. Callers fill tempUserData,
  * including the OTP through setOTP, before starting a call, because every request method hands
  * that same object to its use case. Login and register both feed user, while Facebook login,
- * Google login and the phone check each have a stream of their own.
+ * Google login and the phone check each have a stream of their own. Every result except that of
+ * the phone check also goes to authenticationResult, labelled with the call that produced it.
  */
 package com.bralavia.ecommerce.viewmodels.authentication
 
@@ -29,7 +30,7 @@
 
     /**
      * Both login and register write here, so an observer cannot tell from the value alone which
-     * call produced it.
+     * call produced it. Observers that need to know can use authenticationResult instead.
      */
     private val _user = MutableLiveData<ResponseData<AuthenticationResponse>>()
     val user: LiveData<ResponseData<AuthenticationResponse>> = _user
@@ -43,6 +44,17 @@
 
     private val _googleUser = MutableLiveData<ResponseData<AuthenticationResponse>>()
     val googleUser: LiveData<ResponseData<AuthenticationResponse>> = _googleUser
+
+    private val _authenticationResult = MutableLiveData<AuthenticationResult>()
+
+    /**
+     * Carries the results of login, register, Facebook login and Google login, each with the
+     * method that produced it. The same responses still reach user, facebookUser and googleUser.
+     * Because the four calls share this stream, results posted at nearly the same moment can
+     * replace one another here; an observer that needs every result of calls running in parallel
+     * should watch the separate streams.
+     */
+    val authenticationResult: LiveData<AuthenticationResult> = _authenticationResult
 
     /**
      * This object is mutable and shared by every request method, and nothing here guards changes
@@ -65,9 +77,7 @@
         addNewDisposable(loginUseCase.login(tempUserData)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
-                // postValue can be called from any thread and hands the value to the main thread;
-                // if several posts land before that happens, observers see only the last one.
-                _user.postValue(it)
+                publishResult(_user, AuthenticationMethod.LOGIN, it)
             })
     }
 
@@ -75,7 +85,7 @@
         addNewDisposable(registerUseCase.register(tempUserData)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
-                _user.postValue(it)
+                publishResult(_user, AuthenticationMethod.REGISTER, it)
             })
     }
 
@@ -101,14 +111,48 @@
         addNewDisposable(registerUseCase.facebookLogin(tempUserData)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
-                _facebookUser.postValue(it)
+                publishResult(_facebookUser, AuthenticationMethod.FACEBOOK, it)
             })
     }
     fun googleLogin() {
         addNewDisposable(registerUseCase.googleLogin(tempUserData)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
-                _googleUser.postValue(it)
+                publishResult(_googleUser, AuthenticationMethod.GOOGLE, it)
             })
     }
+
+    /**
+     * Posts the response to the stream of the call that produced it, then posts the same response
+     * with its method to authenticationResult. The method is passed in by the caller and not
+     * derived from tempUserData, which may have changed since the request started.
+     */
+    private fun publishResult(
+        target: MutableLiveData<ResponseData<AuthenticationResponse>>,
+        method: AuthenticationMethod,
+        response: ResponseData<AuthenticationResponse>
+    ) {
+        // postValue can be called from any thread and hands the value to the main thread;
+        // if several posts land before that happens, observers see only the last one.
+        target.postValue(response)
+        _authenticationResult.postValue(AuthenticationResult(method, response))
+    }
+
+    /**
+     * The calls whose results reach authenticationResult.
+     */
+    enum class AuthenticationMethod {
+        LOGIN,
+        REGISTER,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * A response together with the call that produced it.
+     */
+    data class AuthenticationResult(
+        val method: AuthenticationMethod,
+        val response: ResponseData<AuthenticationResponse>
+    )
 }
